Starting a video call takes longer than it needs to. Every call waits for a contact lookup to finish before signaling even begins to connect. An outgoing call then ignores the result and navigates with the arguments it was given.

An outgoing call should open without making a contact lookup at all. For an incoming call, the lookup and the signaling connection should not hold each other up, but the screen must still open only after both are done. Its name, avatar and fallback behaviour should stay as they are. Delay matters most at the moment a call starts.

After the account loads, `execute` does three things strictly in sequence. It suspends in `withContext(Dispatchers.IO)` until `ContactLookupTask` returns, it builds `args` from the result, and only then does it call `signalingServerInteractor.connect` and join the returned job. The time before any navigation event is therefore the lookup time plus the connect time, whatever the direction of the call.

For an outgoing call the first part of that wait buys nothing. The `!callerArgs.isIncoming` branch posts `ActionBufferToCalling(callerArgs)`, so the `firstName` and `avatarUrl` taken from the contact never reach the calling screen. The existing comment above `args` says the same: only the incoming branches use the enriched copy. A slow lookup delays the outgoing call for a value that is thrown away.

For an incoming call the lookup result is needed, but the order of the two steps is not. The lookup takes `viewModel.chatFlowHolder` and `callerArgs.userId`, while the connect takes `callerArgs.conversationId`. Neither consumes the other's result. The lookup probably does not depend on an open signaling connection, since today it always completes before `connect` is called. The reverse dependency, a connect that relies on some side effect of the lookup, looks unlikely from the arguments, but it should be checked in the interactor.

So I want the direction of the call to decide what is awaited. The outgoing branch connects and navigates. The incoming branch starts the lookup with `async(Dispatchers.IO)` inside a `coroutineScope`, connects signaling in the meantime, and then awaits the lookup. The `when` already splits on direction, so each branch can do its own waiting there, and I do not need a second check of `isIncoming` higher up. The connect-and-join call is now needed on both paths, so it moves into a small private function.

A simpler option is to keep the sequence and merely wrap the lookup in a check on `isIncoming`. That fixes the outgoing case but leaves incoming calls paying for both waits, and those are the calls where someone is waiting to be answered. Another option is to open the incoming screen at once and fill in the name later. The receiving and ongoing screens get their data through the navigation arguments, so that would need a new way to update a screen that is already open, which goes well beyond this job.

I prefer `coroutineScope` with `async` to launching the lookup in `viewModelScope`. The view model already launches `execute` in `viewModelScope`, and a child of the calling coroutine is cancelled together with it, so no lookup is left without an owner if the call screen goes away. The scope also keeps the caller's context for everything except the lookup itself. `connect` and the writes to `navigationEvents.value` therefore stay in the same context as today, and only the lookup runs on `Dispatchers.IO`.

Take a lookup that needs 800 ms and a connect that needs 500 ms. Under the present lines both directions wait about 1300 ms after the account loads. Under the new ones an outgoing call waits about 500 ms, because only the connect remains, and an incoming call waits about 800 ms, the longer of the two. If the lookup needs 100 ms instead, the incoming wait drops from about 600 ms to about 500 ms.

The values handed to the screens do not change. Suppose `callerArgs.firstName` is "Ana" and the contact has the first name "Anna" and no profile picture. An incoming call gets "Anna" and `AppUtils.buildFileUrl(null, null)` both before and after. If the lookup returns anything other than `Resource.Success`, the incoming screens get "Ana" and the passed avatar in both versions. The present code makes a copy with identical fields in that case, so returning `callerArgs` itself is equivalent. An outgoing call gets `callerArgs` either way.

Exceptions need some thought. A failed lookup is normally expressed as a `Resource`, but if the task does throw, the present code never reaches `connect`. With the two steps running together, signaling may already be connecting when the exception arrives. `coroutineScope` still rethrows it, so no navigation event is posted, just as now. For an outgoing call such an exception can no longer occur, because the lookup is not made. If the lookup also has a useful side effect, such as warming a cache, outgoing calls would lose it, and that is worth checking in the task.

The order inside the incoming branch matters too. `Logger.restart` runs after the connect job has finished today, so the enriched arguments have to be obtained before it, which keeps that sequence intact. The ringtone event for an outgoing call likewise has to follow the join. The header comment claims that the steps run in order and that every call does a lookup. Both statements become false, so it has to describe the two directions separately.

Tests should pin the waiting rules rather than elapsed time. For an outgoing call, I would check that no lookup happens and that `ActionBufferToCalling` appears only once the connect job completes. For an incoming call, I would hold the lookup open and check that `connect` has already been called while no navigation event exists, then release it and check the name and avatar. The mirrored case, with the lookup done and the connect job still pending, should also show no event. A failed lookup should still deliver the passed name and avatar.

@@ -1,9 +1,9 @@
 /*
- * Starts a video call screen: once the current account loads, it fills in the caller's name and
- * avatar from a contact lookup, connects signaling for the conversation and posts one navigation
- * event chosen by call direction and the ringing flag. The steps run in order in the calling
- * coroutine. Only the lookup moves to Dispatchers.IO, and join waits for the connect job before
- * any event is posted.
+ * Starts a video call screen: once the current account loads, it connects signaling for the
+ * conversation and posts one navigation event chosen by call direction and the ringing flag. An
+ * incoming call also gets the caller's name and avatar from a contact lookup, which runs on
+ * Dispatchers.IO while signaling connects; an outgoing call makes no lookup. No event is posted
+ * before the connect job and any lookup have finished.
  */
 package app.videocall
 
@@ -15,7 +15,8 @@
 import com.telvero.android.navigation.VideoCallArgs
 import com.telvero.android.service.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class CallStartJob(
     private val viewModel: TelveroCallActivityViewModel,
@@ -34,43 +35,12 @@
         if (accountResult is Resource.Success) {
             viewModel.accountId = accountResult.data.id
 
-            // These defaults come from the passed arguments and stand when the contact lookup
-            // fails.
-            var firstName = callerArgs.firstName
-            var avatarUrl = callerArgs.avatarUrl
-
-            val resource =
-                withContext(Dispatchers.IO) {
-                    ContactLookupTask(
-                        viewModel.chatFlowHolder,
-                        callerArgs.userId,
-                        null,
-                    )()
-                }
-
-            if (resource is Resource.Success) {
-                val contact = resource.data
-                firstName = contact.firstName
-                // A successful lookup overrides both fields; a contact without a profile picture
-                // passes a null id.
-                avatarUrl = AppUtils.buildFileUrl(null, contact.profilePicture?.id)
-            }
-
-            // Only the incoming branches use these enriched args; the outgoing branch navigates
-            // with callerArgs unchanged.
-            val args =
-                callerArgs.copy(
-                    avatarUrl = avatarUrl,
-                    firstName = firstName,
-                )
-
-            // Connect to signaling servers
-            viewModel.signalingServerInteractor.connect(callerArgs.conversationId).join()
-
             // Decide navigation based on caller type and ringing state
             when {
                 !callerArgs.isIncoming -> {
-                    // Outgoing call - go to calling screen with optional ringing
+                    // Outgoing call - go to calling screen with optional ringing. It navigates with
+                    // callerArgs unchanged, so it needs no contact lookup.
+                    connectSignaling()
                     if (ringtoneUri != null) {
                         LiveEventUtils.post(viewModel.ringtoneUriEvents, ringtoneUri)
                     }
@@ -79,6 +49,7 @@
 
                 // Incoming call - handle receiving vs ongoing call
                 else -> {
+                    val args = connectWithContactLookup()
                     Logger.restart(callerArgs.conversationId, viewModel.accountId)
                     // When not ringing, the receiving screen opens, and a null ringtoneUri is
                     // replaced by Uri.EMPTY so a non-null value is always passed.
@@ -100,4 +71,33 @@
             return
         }
     }
+
+    // Connect to signaling servers
+    private suspend fun connectSignaling() {
+        viewModel.signalingServerInteractor.connect(callerArgs.conversationId).join()
+    }
+
+    // Runs the contact lookup while signaling connects and returns once both have finished.
+    private suspend fun connectWithContactLookup(): VideoCallArgs =
+        coroutineScope {
+            val lookup =
+                async(Dispatchers.IO) {
+                    ContactLookupTask(viewModel.chatFlowHolder, callerArgs.userId, null)()
+                }
+            connectSignaling()
+
+            val resource = lookup.await()
+            if (resource is Resource.Success) {
+                val contact = resource.data
+                // A successful lookup overrides both fields; a contact without a profile picture
+                // passes a null id.
+                callerArgs.copy(
+                    avatarUrl = AppUtils.buildFileUrl(null, contact.profilePicture?.id),
+                    firstName = contact.firstName,
+                )
+            } else {
+                // The passed arguments stand when the contact lookup fails.
+                callerArgs
+            }
+        }
 }
